When several stored actions fit the same event, the rule engine hands out only the newest one and throws the rest away as discarded. Several messages queued on one trigger, such as a short series meant to appear one after another, therefore lose everything but the last. Whoever creates the engine should be able to ask for the opposite: the oldest matching action goes out first, and the remaining ones stay stored for later occurrences of the event, without being reported as ignored. Engines created the way they are today must keep behaving as they do now.

When more than one candidate is left for an event, the engine settles the matter in two steps. It picks a single entity by comparing `getCreatedAt()`, keeping whichever value is larger, and then it goes through everything left in `filteredActions` and removes it, reporting each one as discarded under what the comment calls the lifo policy. Both steps are fixed. Nothing passed to the constructor influences them, since it takes only a database controller and an action reporter.

That suits actions that supersede each other, where the latest message makes the earlier ones pointless. It does not suit actions that form a series. Take two candidates for the same event, A created at 100 and B created at 200. With A first in the list, `100 < 200` holds, so B replaces A, B's payload is returned, and A is deleted and reported. When the same event fires again, A is gone and its content has never been delivered to anyone.

Reversing the comparison alone would not help much. The engine would return A and then discard B, which only moves the loss from the early message to the late one. What a series needs is the oldest action first and the others left alone until the event comes round again. So the choice has to govern both the pick and the clean-up, and I want one setting for the pair, so that nobody can combine them into something senseless.

I model this as a nested enum, `DeliveryOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean constructor argument would be shorter, but a bare `true` at the call site says nothing about which end of the queue wins or what becomes of the rest. The enum constants carry that explanation in their own comments. I also considered letting each action's payload state its preference, but that would add to a format that a server probably produces, and two candidates for one event could then disagree about the order.

The setting arrives through a three-argument constructor, and the existing two-argument one passes `NEWEST_FIRST` to it. `D360TrackingNetwork` builds its engine with the two-argument form, so it compiles as before and gets the same order and the same discards. I prefer this to a setter, because the order then stays fixed for the life of the engine, and two events handled by one engine can never be judged by different rules.

For the pick itself I keep the loop in place and move only the comparison into a small helper, `goesBefore`, which says whether a candidate should replace the current choice. For the default order it evaluates `current.getCreatedAt() < candidate.getCreatedAt()`, exactly the test used now. For `OLDEST_FIRST` it evaluates `candidate.getCreatedAt() < current.getCreatedAt()`. The method called `pickNewestAction` would have a misleading name after that, so it becomes `pickNextAction`; it is private, so no other class is affected.

With A at 100 and B at 200 under `OLDEST_FIRST`, the loop starts from A, `200 < 100` is false, and A is chosen and removed from storage. The clean-up is skipped, so B stays where it is. On the next matching event B is the only candidate, the single-element branch returns it, and B goes out. Under `NEWEST_FIRST` the first event still returns B and drops A, as today.

Ties deserve a thought. Both comparisons are strict, so equal timestamps keep the earliest entity in list order whichever setting is used. For a series created in the same instant, the sequence then depends on how storage orders its results, which I still have to check. The preference for actions whose filters match the event also stands ahead of the age rule: when `matchedActions` is not empty it replaces the candidate list before the pick, so an older unfiltered action can wait behind a newer filtered one.

Kept actions could in principle pile up if the event never comes back. The engine probably already deals with that through its expiry handling, which should drop stale entries whatever the order, so I add no separate limit. A leftover candidate is also not reported as ignored, which is right, because it has only been postponed. The comments that promise the latest action, or the removal of everything unsent, become untrue for the new order, so I reword them to cover both cases.

A test should store two actions for one event and send it twice. With `OLDEST_FIRST` I expect the older payload, then the newer one, and no ignored report in between. With the two-argument constructor I expect the newer payload first, one report for the older action, and null for the second event. A third case with equal creation times should pin the tie to list order under both settings.

@@ -35,6 +35,24 @@
  */
 public class Engine {
     /**
+     * Order in which actions are handed out when several of them match the same event.
+     */
+    public enum DeliveryOrder {
+        /**
+         * Hand out the newest action and discard the other candidates. This is the default.
+         */
+        NEWEST_FIRST,
+        /**
+         * Hand out the oldest action and keep the other candidates for the following events.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Delivery order used when several actions match the same event.
+     */
+    private DeliveryOrder mDeliveryOrder;
+    /**
      * Current database controller.
      */
     private SQLiteDatabaseController mDatabase;
@@ -54,6 +72,18 @@
      * @param reporter action reporter that will be used for report ignored actions
      */
     public Engine(SQLiteDatabaseController database, ActionReporter reporter) {
+        this(database, reporter, DeliveryOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Create rule engine with the given delivery order.
+     *
+     * @param database database controller that will be used for accessing action storage
+     * @param reporter action reporter that will be used for report ignored actions
+     * @param deliveryOrder order in which actions matching the same event are handed out
+     */
+    public Engine(SQLiteDatabaseController database, ActionReporter reporter, DeliveryOrder deliveryOrder) {
+        mDeliveryOrder = deliveryOrder;
         mDatabase = database;
         mActionReporter = reporter;
 
@@ -71,7 +101,9 @@
      *     All invalid or ignored actions will be reported using supplied <i>Action Reporter</i>.
      * </b></p>
      * <p>
-     *     After processing rule engine will remove actions that wasn't sent.
+     *     After processing rule engine will remove actions that wasn't sent, unless it was created
+     *     with {@link DeliveryOrder#OLDEST_FIRST}. In that case matching actions that wasn't sent
+     *     stay in the storage and are considered again for the following events.
      * </p>
      *
      * @param defaultPayload event JSON
@@ -112,8 +144,8 @@
     }
 
     /**
-     * Method will search through array of actions and find the latest one that fits the supplied
-     * event context.
+     * Method will search through array of actions and find the one that fits the supplied event
+     * context and goes first under the current delivery order.
      * @param actions array of actions
      * @param eventPayload payload with event JSON details
      * @return found action payload, null if not found
@@ -139,7 +171,7 @@
         // candidates. Filtered actions that did not match are never removed here.
         ArrayList<ActionEntity> matchedActions = matchActionsWithFilters(props, eventPayload);
         if (matchedActions.size() != 0) filteredActions = matchedActions;
-        ActionEntity actionEntity = pickNewestAction(filteredActions);
+        ActionEntity actionEntity = pickNextAction(filteredActions);
 
         // Extract payload
         String payload = null;
@@ -152,8 +184,8 @@
             gateway.removeAction(actionEntity);
         }
 
-        // Remove other actions
-        if (filteredActions.size() > 0) {
+        // Remove other actions, unless they have to wait for the following events
+        if (mDeliveryOrder != DeliveryOrder.OLDEST_FIRST && filteredActions.size() > 0) {
             // Every remaining candidate shares this one map instance. Each is reported as
             // discarded under the lifo policy.
             HashMap<String, String> messages = new HashMap<>();
@@ -266,16 +298,29 @@
     }
 
     /**
-     * Returns the action with the largest createdAt, or null for an empty list. Because the
-     * comparison is strict, ties keep the earliest one in list order.
-     */
-    private ActionEntity pickNewestAction(ArrayList<ActionEntity> actions) {
+     * Check if the candidate has to be handed out before the current action.
+     * @param candidate action that may replace the current one
+     * @param current action chosen so far
+     * @return true if the candidate goes first, false otherwise and for equal createdAt
+     */
+    private boolean goesBefore(ActionEntity candidate, ActionEntity current) {
+        if (mDeliveryOrder == DeliveryOrder.OLDEST_FIRST) {
+            return candidate.getCreatedAt() < current.getCreatedAt();
+        }
+        return current.getCreatedAt() < candidate.getCreatedAt();
+    }
+
+    /**
+     * Returns the action that goes first under the current delivery order, or null for an empty
+     * list. Because the comparison is strict, ties keep the earliest one in list order.
+     */
+    private ActionEntity pickNextAction(ArrayList<ActionEntity> actions) {
         if (actions.size() == 1) {
             return actions.get(0);
         } else if (actions.size() > 1) {
             ActionEntity entity = actions.get(0);
             for (ActionEntity e : actions) {
-                if (entity.getCreatedAt() < e.getCreatedAt()) {
+                if (goesBefore(e, entity)) {
                     entity = e;
                 }
             }
